The credit limit window receives a label for the total credit limit and a label for the ledger count, but nothing ever writes to them. After loading all ledgers, searching by group or typing in the name filter, the user still has to count rows and add up limits by hand. The two labels should show how many ledgers are currently listed and the sum of their credit limits. Both should follow the name filter, reflect every reload (including F5), and drop to zero when a load returns nothing.

Today `setupUI` stores `l_crLimit` and `l_ledgerCount` in fields, but nothing in the class ever sets their text. `populateTable` clears the rows with `ts.ClearRows()`, adds one row per ledger with the credit limit formatted by `df` in column 5, and calls `model.fireTableDataChanged()`. When the list is empty it returns right after clearing. The window was clearly meant to show a count and a total, and the wiring for them stops halfway.

My first idea is to add up `lm.getCredit_limit()` inside the loop of `populateTable` and count `list.size()`. That has two problems. First, the getter's exact numeric type is not something I want to depend on; all the file shows is that `df.format` accepts it. Second, and more important, the name field filters rows through `TableRowFilter`. A total taken from `list` would ignore the filter, so a user narrowing down to three ledgers would still see the figure for all of them.

So the summary should come from the table's view. `table.getRowCount()` gives the visible row count after filtering. `table.getValueAt(i, 5)` gives each visible credit limit cell, in view coordinates, the same way `getSelectedLedger` already reads column 0.

The cells hold strings made by `df.format`. I parse them back with `df.parse(...)` rather than `Double.parseDouble`, so the same `DecimalFormat` reads what it wrote whatever decimal separator the locale uses. `parse` throws `ParseException`, which needs an import. A cell that cannot be parsed, or a null cell, is skipped and not allowed to break the refresh. The total is written with `df` too, so it looks like the column, for example "3500.00".

To follow the filter, I hook into the table's row sorter, which `TableRowFilter` probably installs when `filterOnKeyPress` runs. A `RowSorterListener` reacting to `RowSorterEvent.Type.SORTED` fires after the sorter has rebuilt the view. That makes it more dependable than a second key listener on `TF_LedgerName`, whose order relative to the filter's own listener is unknown. I register it right after the filter call and guard against `getRowSorter()` returning null, in case no sorter was set. This needs imports for `RowSorterEvent` and `RowSorterListener`.

`populateTable` also calls `updateSummary()` directly, at the end and on the empty branch. This keeps the labels correct on the first `loadAll` or `loadSearch`, which may happen before `addShortcut`, and when no sorter exists. The empty branch matters: without the call, a search that returns nothing would leave the previous count and total on screen after `ClearRows` emptied the table. With the sorter listener in place the summary may be computed twice on a reload. That is harmless, since the values are the same.

Take two ledgers with credit limits 2500 and 1000. Today, after `loadAll`, both labels keep whatever text they started with. With the new code, `l_ledgerCount` shows "2" and `l_crLimit` shows "3500.00". If the user then types a name that matches only the first ledger, the sorter fires SORTED and the labels become "1" and "2500.00". A `loadSearch` on a group with no ledgers gives "0" and "0.00".

The table contents, the key bindings and the row order all stay as they are. The only visible difference is that the two labels now carry values. A test should load a known list and check both labels. It should then apply a filter string and confirm that the count and total shrink to the matching rows. Finally it should reload with an empty result and check for "0" and "0.00".

@@ -14,12 +14,15 @@
 
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 
 import uiAction.table.OnTableKey;
@@ -112,6 +115,15 @@
 
 		new TableRowFilter(table).filterOnKeyPress(TF_LedgerName);
 
+		// Keep the count and total in step with the rows left by the filter.
+		if (table.getRowSorter() != null)
+			table.getRowSorter().addRowSorterListener(new RowSorterListener() {
+				public void sorterChanged(RowSorterEvent e) {
+					if (e.getType() == RowSorterEvent.Type.SORTED)
+						updateSummary();
+				}
+			});
+
 	}
 
 	/**
@@ -120,8 +132,10 @@
 	 */
 	private void populateTable() {
 		ts.ClearRows();
-		if (list.isEmpty())
+		if (list.isEmpty()) {
+			updateSummary();
 			return;
+		}
 
 		for (int i = 0; i < list.size(); i++) {
 			Ledgers lm = list.get(i);
@@ -131,6 +145,28 @@
 					df.format(lm.getCredit_limit()) });
 		}
 		model.fireTableDataChanged();
+		updateSummary();
+	}
+
+	/**
+	 * Shows the number of rows in view and the sum of their credit limits (column 5), so the
+	 * totals follow the name filter.
+	 */
+	private void updateSummary() {
+		double total = 0;
+		int rows = table.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			Object value = table.getValueAt(i, 5);
+			if (value == null)
+				continue;
+			try {
+				total += df.parse(value.toString()).doubleValue();
+			} catch (ParseException e) {
+				// skip a cell that does not hold a formatted amount
+			}
+		}
+		l_ledgerCount.setText(String.valueOf(rows));
+		l_crLimit.setText(df.format(total));
 	}
 
 	/**
